Sign-in is required for orders and role updates, but the SDK sends them anyway when no session exists. Before sign-in, or after Logoutlogin, pay and updateRole go to the server with an empty (or whitespace-only) token. A pay result then depends on how the server answers a sessionless order. An updateRole still reports CallBack_Role to the game, as if a role had been saved for a session that does not exist.

Without a session, these calls should fail on the client, with no server round trip. pay should report PayFail at once. updateRole should send nothing and report nothing. Comments that describe the empty-token behaviour need to change to match.

Today both pay and updateRole read the stored token with PreferenceUtil.getString(mContext, "token") and put whatever comes back into the request parameters. The comment in pay says this is an empty string when no token is stored, for example before sign-in or after Logoutlogin. The comment in Logoutlogin says the same: later pay and updateRole calls then send an empty token. So sending an empty token is how the code works now. It is not an accident hidden somewhere else, and it is the weakness: the SDK knows locally that there is no session, yet it still makes a network call whose outcome it cannot control.

For pay, the callback reports PaySuccess only when the answer has a data object whose paid flag is true. Anything else gives PayFail. A sessionless order will probably come back without a paid flag, so the game most likely gets PayFail in the end, but only after a full round trip. It also relies entirely on the server rejecting a blank token cleanly. If the request fails at the transport level, HttpUtil.Success has only onSuccess, so the game may hear nothing at all. The client already has everything it needs to decide the outcome.

For updateRole the problem is worse. The onSuccess callback reports CallBack_Role without looking at the answer. A role update sent after sign-out, with token "", still tells the game a role update happened. That code is wrong for a session that does not exist.

I want one place that answers whether a session exists, so both calls decide the same way. I'll add a private helper, sessionToken. It returns the stored token, or null when the token is missing. For "missing" I use ValueUtil.isStrEmpty. getInstance already uses it on the stored server address, and the comment there says it treats whitespace-only text as missing. A token of "  " is no more a session than "", so it should count as absent too. Returning null instead of a boolean lets each caller check and use the value in one step, so the token sent is exactly the token that was checked.

One alternative is to keep sending and add a check on the answer inside each callback. That still costs a request the server cannot honour, and it does nothing for updateRole, whose answer format the callback does not inspect today. Another alternative is to have Logoutlogin also block calls by some flag. But the token in preferences is already the only record of the session. Logoutlogin clears it, and sign-in presumably writes it. A second flag could drift out of step with the stored value, so I check the stored value directly.

In pay the check comes first. With no session, the listener gets CallBack_PayFail straight away and the method returns before building params or calling HttpUtil.request. PayFail is the natural code here: it is what the existing callback already reports for a missing data object or an absent paid flag, so the game's handling for it needs no change. With a session, everything else stays as it is: same parameter names, same method name "xy.pay.order", same reading of the answer. The only change is that the token put into params is the value sessionToken returned.

updateRole has no failure code among those the file uses. Reporting CallBack_Role would be the exact false signal I am trying to remove. So without a session it returns quietly: no request, no status code. The game calls updateRole after its own flow to keep the server in step, as a fire-and-forget call. Staying silent when there is nothing to update probably fits that use better than inventing a new code, which would also widen the callback protocol. The javadoc I add to updateRole states this, so the silence is documented rather than surprising.

The difference shows up in timing and callbacks. Take a stored token of "", as after Logoutlogin. Today, pay("r1", "Hero", "10", "6", "o1") sends token "" to xy.pay.order and reports PayFail only once the answer arrives, probably without a paid flag. With the change, PayFail is reported synchronously inside the pay call and no request goes out. For updateRole in the same state, today sends token "" to xy.role.update and reports CallBack_Role on any answer. With the change, nothing is sent and nothing is reported. With a stored token of "abc123", both calls behave exactly as before and send "abc123".

One thing a caller will notice is that pay's PayFail can now arrive before pay returns, not later on a callback. The game dispatches on the status value inside its listener, so synchronous delivery should be fine. It is the same listener() lookup, on the calling thread. Logoutlogin already calls the listener synchronously in the same way, so the SDK already does this elsewhere.

Several comments must change because they would become false. The header says orders and role updates send the stored session token with their fields and report a status code when the answer arrives. That now needs to say what happens with no session. The class javadoc gets a short line on the same point. The comment above the token in pay, about an empty string being sent, goes away. In its place goes a comment explaining the early PayFail. The pay javadoc gains a sentence on the sessionless case. The Logoutlogin comment changes from "send an empty token" to saying those calls send nothing until the next sign-in.

Things I am deliberately not touching: Logoutlogin still clears the token by writing "" and still reports CallBack_LoginExit. That stored format may be relied on by sign-in and by anything else reading the preference. Login, the float-ball calls and getInstance have nothing to do with the session token. A request already in flight when Logoutlogin runs still reports its result. For pay in particular, dropping a real PaySuccess would be harmful, so that is out of scope.

Tests should pin down a few things. With no token stored, pay must report CallBack_PayFail exactly once and must not reach HttpUtil. The same must hold for a token of only spaces, which is what makes isStrEmpty the right check. updateRole with no token must produce no status code and no request. With a real token stored, both calls must send that exact token along with their existing fields, so signed-in behaviour is unchanged. A sequence test is worthwhile too: sign in, call Logoutlogin, then call pay. The listener should see LoginExit followed immediately by PayFail, with no network activity in between.

The method names, parameter lists and the codes the callers compare against all stay as they are. The game's calls to pay, updateRole and Logoutlogin keep compiling and working unchanged. Only the sessionless path now ends on the client.

@@ -2,7 +2,9 @@
  * Client calls of the xykjsdk layer. getInstance keeps one shared object and points it at the
  * latest Context, and every other method works through that Context. Orders and role updates send
  * the stored session token with their fields through HttpUtil, and report a status code to the
- * listener from XinyouManagerListener when the answer arrives. Sign-out clears the token locally,
+ * listener from XinyouManagerListener when the answer arrives. Without a session they send
+ * nothing: an order reports PayFail at once and a role update reports nothing. Sign-out clears the
+ * token locally,
  * and the float ball is driven by starting XinyouFloatService with an ontype extra.
  */
 package com.example.xykjsdk;
@@ -24,7 +26,7 @@
 
 /**
  * The SDK's entry: sign-in, orders, role updates, sign-out and the float ball. Results reach the
- * listener held by XinyouManagerListener.
+ * listener held by XinyouManagerListener. Orders and role updates need a signed-in session.
  */
 public class xykjsdk {
 	private static xykjsdk instance;
@@ -53,6 +55,15 @@
 		return XinyouManagerListener.getInstance().getConnectionStateListener();
 	}
 
+	/**
+	 * The stored session token, or null when nobody is signed in. A whitespace-only token counts
+	 * as missing, since isStrEmpty treats it that way.
+	 */
+	private String sessionToken() {
+		String token = PreferenceUtil.getString(mContext, "token");
+		return ValueUtil.isStrEmpty(token) ? null : token;
+	}
+
 	/** Opens the sign-in screen. */
 	public void Login(String pid, String gid) {
 		Intent intent = new Intent(mContext, LoginActivity.class);
@@ -66,12 +77,20 @@
 		mContext.startActivity(intent);
 	}
 
-	/** Places the order with the session token; the answer tells whether it is paid. */
+	/**
+	 * Places the order with the session token; the answer tells whether it is paid. Without a
+	 * session no order is sent and the listener gets PayFail at once.
+	 */
 	public void pay(String roleid, String roleName, String level, String money, String orderId) {
+		String token = sessionToken();
+		if (token == null) {
+			// Before sign-in or after Logoutlogin the server cannot take the order, so it fails
+			// here instead of going out with an empty token.
+			listener().statusCode(XinyouCallBackNumber.CallBack_PayFail);
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		// An empty string when no token is stored, for example before sign-in or after
-		// Logoutlogin.
-		params.put("token", PreferenceUtil.getString(mContext, "token"));
+		params.put("token", token);
 		params.put("roleid", roleid);
 		params.put("roleName", roleName);
 		params.put("level", level);
@@ -88,11 +107,20 @@
 		});
 	}
 
+	/**
+	 * Sends the role's data with the session token and reports CallBack_Role when the answer
+	 * arrives. Without a session nothing is sent and no code is reported, since there is no role
+	 * of a signed-in player to update.
+	 */
 	public void updateRole(String gameSid, String gameSname, String roleName, String level, String professional,
 			String conversion, String roleNumber, String fighting, String experience, String sex, String coins,
 			long createTime, String roleData) {
+		String token = sessionToken();
+		if (token == null) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", PreferenceUtil.getString(mContext, "token"));
+		params.put("token", token);
 		params.put("gameSid", gameSid);
 		params.put("gameSname", gameSname);
 		params.put("roleName", roleName);
@@ -117,7 +145,8 @@
 
 	/** Ends the session: the token is cleared. */
 	public void Logoutlogin() {
-		// Later pay and updateRole calls then send an empty token.
+		// Later pay and updateRole calls then find no session and send nothing until the next
+		// sign-in: pay reports PayFail at once and updateRole reports nothing.
 		PreferenceUtil.putString(mContext, "token", "");
 		listener().statusCode(XinyouCallBackNumber.CallBack_LoginExit);
 	}
